Every time a question page's view is rebuilt, for example when paging back to it, the passage and question HTML are converted again on the main thread although the text is the same. Returning to a question should skip that repeated work and look exactly as before.

The passage and the question text are both run through HtmlFormatter.toSpanned inside onViewCreated. That method runs once per view, not once per fragment, and a fragment can outlive its view: a pager may drop the view of a distant page and later build a new one for the same instance. ExamPagerAdapter and RecordPagerAdapter both create these fragments, so paging back and forth is the ordinary way to use them. Each rebuild parses the same markup while the user is swiping, and a long passage makes that the heaviest text work in the method.

I want the formatted text to belong to the fragment and be produced the first time a view needs it. Formatting eagerly when the question is looked up would charge for pages whose view never gets built. Keeping the result in the app-wide cache would hold it beyond the screen that needs it and raise the question of when to drop it. Lazy properties avoid both. View setup happens on the main thread, so I can use the unsynchronised lazy mode. The cost is that a fragment without a view still holds two formatted texts, which is modest and ends with the fragment.

Take a passage of "<b>Ports</b>" on a page whose view is built three times. Today the passage is converted three times, and so is the question. Afterwards each is converted once and the later views receive the same result. For a passage of null or "  " the present condition is false and the passage view is left alone; the new property is null in those cases, so neither its text nor its visibility is touched.

The properties read question, which is lateinit, but only from onViewCreated, where it is already read today, so the initialisation requirement does not move. They would go stale only if one instance were given a different question later, which probably never happens but should be checked against the base class. A test should build the view twice on one instance and compare both texts, and also cover a blank passage.

@@ -45,6 +45,17 @@
     private lateinit var question: Question
     private lateinit var mode: QuestionMode
     private lateinit var listener: QuestionFragmentListener
+
+    /**
+     * Formatted when a view first needs them and kept for the life of the fragment, because a pager
+     * can build the view again many times for the same question. The passage is null when it is
+     * blank or missing.
+     */
+    private val passageText by lazy(LazyThreadSafetyMode.NONE) {
+        question.passage?.takeUnless { it.isBlank() }?.let { HtmlFormatter.toSpanned(it) }
+    }
+    private val questionText by lazy(LazyThreadSafetyMode.NONE) { HtmlFormatter.toSpanned(question.question) }
+
     /**
      * Kept across recreation by onSaveInstanceState. A saved value wins over the argument.
      */
@@ -86,11 +97,11 @@
         super.onViewCreated(view, savedInstanceState)
         val textPassage = view.findViewById<TextView>(R.id.textPassage)
         // The passage view is shown only for a non-blank passage.
-        if (!question.passage.isNullOrBlank()) {
-            textPassage.text = HtmlFormatter.toSpanned(question.passage!!)
+        passageText?.let {
+            textPassage.text = it
             textPassage.visibility = View.VISIBLE
         }
-        view.findViewById<TextView>(R.id.textQuestion).text = HtmlFormatter.toSpanned(question.question)
+        view.findViewById<TextView>(R.id.textQuestion).text = questionText
         iconFlagged = view.findViewById(R.id.iconFlagged)
         textExplanation = view.findViewById(R.id.textExplanation)
         setFlagged(isFlagged)
